The adhesion photo tests are unreliable about the picture files on the device. After the upload, a file is expected to be gone the moment the queue empties, so a slower deletion can fail a correct run. The purge test never checks that the 6-day photo keeps its file, nor that the 7-day one had one to begin with. These checks should be dependable, and a failure should name the photo concerned.

The upload test waits until `fotos.getAllNotSync()` is empty and then, inside the loop, asserts `assertFalse(arquivo.exists())` straight away. An empty queue only says that the rows are settled. The purge test carries a comment saying that its job deletes the row, then its file, and that both are waited for. The upload job probably works in a similar order, though that still has to be checked. Either way, the upload test waits for one effect and asserts another. If the queue empties while the second photo's file is still on disk for an instant, the present assertion fails although the job is about to finish properly.

The purge test has the opposite weakness: it can pass too easily. Its wait accepts one remaining row and no file at `antiga.getImageSrc()`. `fotografar` only checks that the success message is shown and that two rows were queued, so a photo whose picture was never written also satisfies "the file is gone". And nothing looks at the file of `recente`. If the job kept the 6-day row but erased its picture, the row count would be 1, the old file would be absent, `getCodigoImagem()` would match, and the test would pass over a photo that has lost its image.

I settle this with two small checks shared by the tests. One asserts that a photo's file is on the device; the other waits for it to disappear. `fotografar` applies the first to each queued photo, so every later disappearance starts from a file that was there. The upload loop and the purge test use the second, and the purge test applies the first to `recente`. I could instead add the file condition to the upload test's queue wait, as the purge test does in its lambda, but a timeout there gives a bare failure that does not say whether the row or the file was at fault. Separate waits keep the two apart, and the message carries the image path.

Take two queued photos, A and B, with A's file deleted and B's still present when the queue empties. At present the loop passes A and fails at B at once. With the wait, B gets the time `Vendedor.aguardar` allows, and the test fails only if the file stays. In the purge case, with the 7-day photo removed and the 6-day row kept without its picture, the present test passes; the new check fails and names the 6-day image path.

No check is weakened. The uploaded copy must still exist under the same `evidencias/` path, now with that path in the failure message. The purge test still requires exactly one row and the matching image code, and the old file must still vanish, only through its own wait. The ages of 7 and 6 days are untouched. A file that is never deleted still fails both tests, the upload test just after the wait instead of immediately.

@@ -57,7 +57,22 @@
         dispositivo.passo("dialogo negativo");
         List<UploadItem> fotos = AppDatabase.getInstance(app).uploadItemDao().getAll();
         assertEquals(2, fotos.size());
+        for (UploadItem foto : fotos) {
+            assertArquivoNoAparelho(foto);
+        }
         return fotos;
+    }
+
+    /** The photo's picture file is on the device. */
+    private static void assertArquivoNoAparelho(UploadItem foto) {
+        assertTrue("Arquivo da foto ausente: " + foto.getImageSrc(), new File(foto.getImageSrc()).isFile());
+    }
+
+    /** The photo's picture file leaves the device, which may be a little after its row is settled. */
+    private static void aguardarArquivoApagado(Dispositivo dispositivo, UploadItem foto) throws Exception {
+        File arquivo = new File(foto.getImageSrc());
+        assertTrue("Arquivo da foto não apagado: " + foto.getImageSrc(),
+                Vendedor.aguardar(dispositivo, () -> !arquivo.exists()));
     }
 
     @Test
@@ -86,9 +101,10 @@
         assertTrue(Vendedor.aguardar(reinicio, () -> fotos.getAllNotSync().isEmpty()));
         for (UploadItem foto : tiradas) {
             File arquivo = new File(foto.getImageSrc());
-            assertTrue(new File(Hosts.servidor.pasta(), "evidencias/" + foto.getCodigoAdesao() + "/"
-                    + Data.formataAnoMes(foto.getDataRegistro()) + "_" + arquivo.getName()).isFile());
-            assertFalse(arquivo.exists());
+            File enviada = new File(Hosts.servidor.pasta(), "evidencias/" + foto.getCodigoAdesao() + "/"
+                    + Data.formataAnoMes(foto.getDataRegistro()) + "_" + arquivo.getName());
+            assertTrue("Foto não recebida: " + enviada.getPath(), enviada.isFile());
+            aguardarArquivoApagado(reinicio, foto);
         }
     }
 
@@ -121,8 +137,10 @@
 
         assertNotNull(Hosts.executarJob(DeleteUploadItemsJob.class));
         // The job deletes the row, then its file: both are waited for.
-        assertTrue(Vendedor.aguardar(dispositivo, () -> fotos.getAll().size() == 1 && !new File(antiga.getImageSrc()).exists()));
+        assertTrue(Vendedor.aguardar(dispositivo, () -> fotos.getAll().size() == 1));
+        aguardarArquivoApagado(dispositivo, antiga);
+        // The 6-day photo stays whole: its row and its file.
         assertEquals(recente.getCodigoImagem(), fotos.getAll().get(0).getCodigoImagem());
-        assertFalse(new File(antiga.getImageSrc()).exists());
+        assertArquivoNoAparelho(recente);
     }
 }
